Extension fields are awkward to use with this query wrapper. A query can be constructed with a list of them only when its result variable is the typed one, and that form takes no row window. A caller with a left-join variable, or one who wants a page of extended rows, has to build a plain query and chain fields on singly. Let extension fields be given at construction for left-join variables too, with the usual refusal of a wrong base variable, and with an optional row window for both kinds. An existing query should also accept several extension fields in one call. Existing callers must see no difference.

The constructor that takes a list of `QueryVariableField` accepts a `SoxAssetsProtectionQueryVariable`, the extensions, the constraints and the ordering, and hands all four to `ExtendedObjectQuery`. Its own comment says it is the only constructor that builds one. So there is exactly one way to state extension fields up front, and it fixes both the kind of result variable and the absence of a start row and a maximum.

The other route is `withExtension`, which takes a single field and wraps what the base query returns. That works, but a caller holding a list has to write the loop, reassigning the wrapper on each turn. Between these two, a left-join query with extension fields can be expressed only by building the plain form first and then chaining, and a windowed one needs a further `withRows` call at the end. None of this is impossible today; it is just left to every caller to assemble, and to get the order right.

For the typed variable the windowed form is simple. I build the same `ExtendedObjectQuery` as the present constructor does and call `withRows(startRow, maxRows)` on it. I do not want to assume that `ExtendedObjectQuery` has a constructor with a row window, whereas `withRows` is already part of what the base query offers. The two integers go through untouched, so this class still holds no opinion on whether rows count from zero or one.

For the left-join variable I considered passing it straight to `ExtendedObjectQuery`. Nothing here establishes that the framework class accepts that type, so I avoid depending on it. `BasicObjectQuery` is the class the wrapper uses for left-join variables, and `withExtension` on a base query is what the existing method uses to attach a field. Starting from a `BasicObjectQuery` with constraints and ordering and attaching each field in turn uses only those known operations.

That loop is needed by both left-join constructors and by the new method for an existing query, so it belongs in one private static helper. I call it `extend`; it takes a `NewObjectQuery` and the list, and returns the query that results after the last field. I make it static because the constructors use it before `baseQuery` is assigned. `withExtensions` then only wraps the result, in the same manner as `withExtension`.

The left-join constructors need the type check before anything is built, because `result()` depends on the base variable being a `SoxAssetsProtectionQueryVariable`. The windowed one can share it by checking in the same way and throwing the same `OpRiskQueryTypeException`. I could chain it to the shorter constructor through `this(...)`, but `baseQuery` is final, so the window could not be applied afterwards. Repeating the three-line check is the smaller evil, and it leaves the constructors that work today alone.

Take a left-join variable with a correct base, extension fields `a` and `b`, one ordering, start row 1 and maximum 20. At present no constructor matches those six arguments, so the call does not compile, and the caller must chain `withExtension(a)`, `withExtension(b)` and `withRows(1, 20)` personally. With the new constructor the same arguments produce a base query to which `a` is attached, then `b`, and then the window 1, 20. If the variable's base is of some other type, the call throws with a message ending in "does not represent a SoxAssetsProtection", and no base query is made.

An empty list deserves a thought. `extend` then returns the query it was given, so a left-join construction stays a plain `BasicObjectQuery`, and `withExtensions` yields a new wrapper around the same base query. That is harmless: the wrapper's field is final, and the with methods derive new queries instead of altering the current one. It matters because `SoxAssetsProtectionLoader` starts from the shared `SoxAssetsProtection.ALL` and chains from there, so an extension call must never leave fields behind on it.

In both windowed forms I set the window last, once all fields are attached. That way I need not rely on `withExtension` carrying a window over. I do rely on `withRows` keeping the extension fields, which is probably so since chaining those two calls is already possible, but it should be confirmed against the framework classes. The comment claiming a sole constructor becomes false and has to change, as does the class comment, which ties extension fields to `ExtendedObjectQuery` without qualification.

Tests should pin down that a left-join query built with two fields matches the one chained by hand, that the window reaches the base query for both kinds of variable, and that a wrong base variable is refused in each new left-join constructor. One more should call `withExtensions` on a query and check that the original's `baseQuery` is still the same object with no added fields. The existing signatures remain as they are, and the new ones differ in parameter types or argument count, so calls with properly typed arguments resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a framework NewObjectQuery that selects SoxAssetsProtection objects, adding type checks
  * and a typed result variable on top of it. The constructors build a BasicObjectQuery, with
- * optional ordering and row window, or an ExtendedObjectQuery when extension fields are given. The
+ * optional ordering and row window, or an ExtendedObjectQuery when extension fields are given with
+ * a typed variable. Extension fields given with a left-join variable are added one at a time to a
+ * BasicObjectQuery. Both kinds of extended query can carry a row window. The
  * with methods return new wrappers around the derived base query. execute hands the wrapper to
  * SoxAssetsProtection.object, while executeCountStar goes straight to the base query. A typed
  * query variable is accepted directly, but a left-join variable must have a
@@ -98,9 +100,38 @@
  
   public SoxAssetsProtectionQuery(SoxAssetsProtectionQueryVariable resultsVar,
     java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-      // This is the only constructor that builds an ExtendedObjectQuery, carrying extra query
-      // variable fields alongside the results variable.
+      // Builds an ExtendedObjectQuery, carrying extra query variable fields alongside the results
+      // variable.
       baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  public SoxAssetsProtectionQuery(SoxAssetsProtectionQueryVariable resultsVar,
+    java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+    int startRow, int maxRows) {
+      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+              .withRows(startRow, maxRows);
+  }
+
+  public SoxAssetsProtectionQuery(LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+          throws OpRiskQueryTypeException {
+      if (!(resultsVar.getBaseVariable() instanceof SoxAssetsProtectionQueryVariable)) {
+          throw new OpRiskQueryTypeException(resultsVar + " does not represent a SoxAssetsProtection");
+      }
+      // The extension fields are attached through the base query, one by one, in list order.
+      baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+  }
+
+  public SoxAssetsProtectionQuery(LeftJoinQueryVariable resultsVar,
+    java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+    int startRow, int maxRows)
+          throws OpRiskQueryTypeException {
+      if (!(resultsVar.getBaseVariable() instanceof SoxAssetsProtectionQueryVariable)) {
+          throw new OpRiskQueryTypeException(resultsVar + " does not represent a SoxAssetsProtection");
+      }
+      // The row window is set last, on the query that already has its extension fields.
+      baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+              .withRows(startRow, maxRows);
   }
 
     SoxAssetsProtectionQuery(NewObjectQuery baseQuery) {
@@ -136,6 +167,12 @@
 
       public SoxAssetsProtectionQuery withExtension(QueryVariableField extension) {
     return new SoxAssetsProtectionQuery(baseQuery.withExtension(extension));
+  }
+
+      /** Returns a copy of this query with all the given extension
+      fields added, in list order. */
+  public SoxAssetsProtectionQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    return new SoxAssetsProtectionQuery(extend(baseQuery, extensions));
   }
 
       public SoxAssetsProtectionQuery withRows(int startRow, int maxRows) {
@@ -159,4 +196,15 @@
     return this.baseQuery.executeCountStar(session);
   }
 
+  /** Adds each extension field to the given base query in list order and
+      returns the derived query. An empty list returns the query as given. */
+  private static NewObjectQuery extend(NewObjectQuery query,
+                                       java.util.List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
+    }
+    return extended;
+  }
+
 }
